Paging in the gambling player list is fixed: the adapter asks its listener for more data only when the third row from the end is bound. It keeps asking every time that row comes back into view, even when everything has been fetched. A screen should be able to choose how many rows before the end the request goes out, and to say that no more data exists so the requests stop. With a chosen distance, a list shorter than that distance should still ask. A distance below one should be rejected. Screens that choose nothing must page exactly as today.

The paging decision sits at the end of getView and is a single comparison: when position equals _count - 3, the adapter calls onloadMoreData on its listener. Nothing else takes part in it. The 3 is a literal, so a screen with tall rows or a slow connection cannot ask earlier, and nothing lets a screen tell the adapter that the last page has already arrived.

The second gap matters more in use. With 20 rows loaded and no further pages, binding position 17 calls the listener, and scrolling away and back binds it again and calls again. The comment above the check already admits that it fires on each rebind. While there is more data that is a reasonable retry, since a failed request gets another chance. Once the data is exhausted, each pass over that row is a request that can bring nothing.

I want two independent settings: the distance from the end, and whether more data exists. One number could carry both, because a distance of zero would compare position with _count and never match. That would hide the meaning, though, and a screen that refreshes after reaching the end would have to remember its old distance to restore it. Two setters keep each fact where it belongs.

I also considered deciding the end of the data inside addDatas, by treating an empty list as the last page. The method receives only a list and cannot tell whether an empty one means the end or merely nothing yet. It would also alter paging for a caller that passes an empty list today. The screen that receives the response is in a better position to know, so it should say so explicitly.

Callers construct the adapter and later call addDatas, and neither needs to change. The constructor signature stays as it is, the distance starts at three and more data is assumed to exist. For 20 rows and no configuration the trigger is still position 17, and with 30 rows it is still position 27. Until a screen uses the new settings, the listener gets the same calls it gets now.

Short lists need care. Today, with two rows, _count - 3 is -1, so no position matches and the listener is never called. Making the distance adjustable makes this easier to hit: a screen that picks 5 and holds four rows would also compute -1 and never load its next page. So when a distance has been chosen, a negative trigger becomes 0 and binding the first row asks. With 20 rows and a distance of 5 the trigger is position 15, and with four rows it is position 0.

I do not want to apply that clamp to unconfigured adapters. A screen that holds two rows and has nothing further to fetch makes no request now, and it would begin making them without having asked for anything. A small flag, set when a distance is chosen, separates the two cases. The consequence is that explicitly choosing 3 differs from leaving the default alone on lists of one or two rows, so the setter's comment has to say so.

Distances below one make no sense as rows before the end: zero would silently switch paging off and a negative value would point past the list. I reject them with an IllegalArgumentException instead of quietly correcting them, because the value comes from the programmer, and stopping the requests has its own setting. A distance of 1 is valid and means the last row.

Neither setting makes a request by itself. Both take effect when a row is next bound, so turning paging back on while the trigger row is already on the screen waits for that row to be bound again. Rebinding also still repeats the request while more data exists. I keep that on purpose, since suppressing it would need to know when a request has failed. The screen's listener probably already tolerates repeats; that is worth checking before a screen picks a distance that makes the first row the trigger. The class comment mentions the third row from the end and needs to describe the new rule.

A test should bind rows against a recording listener. Unconfigured, 20 rows ask at position 17 only, and two rows never ask. With a distance of 5, 20 rows ask at 15 and not at 17, and four rows ask at 0. After the adapter is told there is no more data, binding the trigger row makes no call, and telling it otherwise brings the call back on the next bind. Zero is refused, and growth through addDatas moves the trigger: four rows plus 20 more at distance 5 gives position 19.

@@ -1,8 +1,9 @@
 /*
  * List adapter for player rows that binds each GamblingPlayerBean to a recycled row view through a
  * ViewHolder. The row layout depends on the info type: History rows show a time, a result mark and
- * the coin amount, while other types show a rank number. Binding the third row from the end asks
- * the listener for more data, and addDatas appends the result and updates the cached count.
+ * the coin amount, while other types show a rank number. Binding a row near the end, the third
+ * from the end unless the screen sets another distance, asks the listener for more data until the
+ * screen reports that there is none. addDatas appends the result and updates the cached count.
  * Tapping a History row while logged in opens the detail screen for that entry.
  */
 package co.jaldera.showshow.gambling.adapter;
@@ -46,6 +47,20 @@
 	 */
 	private int 							_count;
 	private final OnAdapterEventListener _listener;
+	/**
+	 * Distance from the end that triggers paging when the screen does not choose one.
+	 */
+	private static final int			DEFAULT_LOAD_MORE_DISTANCE = 3;
+	private int							_loadMoreDistance;
+	/**
+	 * True once the screen has chosen a distance. Only then does a list shorter than the distance
+	 * ask for more data.
+	 */
+	private boolean						_loadMoreForShortList;
+	/**
+	 * False once the screen has reported that everything is loaded, which stops paging.
+	 */
+	private boolean						_hasMoreData;
 
 	public GamblingPlayerListAdapter(Activity context, OnAdapterEventListener listener, List<GamblingPlayerBean> datas, ActMainGambling.GamblingPlayerInforType type) {
 		super();
@@ -54,6 +69,9 @@
 		this._count			 = datas.size();
 		this._type			 = type;
 		this._listener		 = listener;
+		this._loadMoreDistance     = DEFAULT_LOAD_MORE_DISTANCE;
+		this._loadMoreForShortList = false;
+		this._hasMoreData          = true;
 		// The head image is a square of 30 dp converted to pixels for the screen density.
 		this.iHeadViewWidth  = DensityUtil.dip2px(_context, 30.0F); 
 		this.iHeadViewHeight = iHeadViewWidth;
@@ -62,6 +80,27 @@
 	public void addDatas(List<GamblingPlayerBean> datas) {
 		_datas.addAll(datas);
 		_count = _datas.size();
+	}
+
+	/**
+	 * Chooses how far from the end a row asks for more data when it is bound; 1 is the last row.
+	 * After this call a list with fewer rows than the distance asks from its first row, whereas an
+	 * adapter left at its default never asks while it has fewer than three rows.
+	 */
+	public void setLoadMoreDistance(int distance) {
+		if (distance < 1) {
+			throw new IllegalArgumentException("distance must be at least 1: " + distance);
+		}
+		_loadMoreDistance     = distance;
+		_loadMoreForShortList = true;
+	}
+
+	/**
+	 * Tells the adapter whether the listener can still supply more rows. While this is false no
+	 * row asks for more data. A change takes effect the next time a row is bound.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		_hasMoreData = hasMoreData;
 	}
 	
 	@Override
@@ -131,13 +170,26 @@
 			// The rank is one-based: position 0 shows "NO.1".
 			holder.timeIndexView.setText("NO." +(position+1));
 		}
-		// Triggers paging near the end: with 20 rows, binding position 17 calls onloadMoreData. It
-		// fires again each time that row is rebound, and never when the list has fewer than three
-		// rows.
-		if (position == _count - 3) {
+		// Fires again each time the trigger row is rebound, as long as there is more data.
+		if (isLoadMorePosition(position)) {
 			_listener.onloadMoreData();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether binding this row should ask for more data. With 20 rows and the default
+	 * distance that is position 17.
+	 */
+	private boolean isLoadMorePosition(int position) {
+		if (!_hasMoreData) {
+			return false;
+		}
+		int triggerPosition = _count - _loadMoreDistance;
+		if (triggerPosition < 0 && _loadMoreForShortList) {
+			triggerPosition = 0;
+		}
+		return position == triggerPosition;
 	}
 	
 	public final class ViewHolder {
